In the scan results grid, picture and video cells each spell out the same cross-fade and rounded-corner settings. Document and audio cells each repeat the same grey checkbox, visible centre icon and flat background, differing only in which icon they show. Adjusting the look of either kind of cell therefore means making the same change twice, and it is easy to miss one. Please remove this repetition so each shared look is defined once. The grid must look and behave exactly as it does today for every file group.

The convert function binds a cell by comparing item.groupType with a few strings, and its branches fall into two pairs. The picture and video branches both load a preview into ivPicture, and both configure the request with crossfade(true), crossfade(500) and a RoundedCornersTransformation of 5 dp. The "FILE" and "AUDIO" branches show no preview. Both set sel_grey_find_file_checkbox on the checkbox, make ivPlayVideo visible, give it an icon, and put shape_bg_find_file_radius_5dp into ivPicture.

Nothing is wrong on screen today, so the problem is one of maintenance. If someone changes the corner radius in the picture branch and overlooks the video branch, pictures and videos get different corners, and the compiler has no reason to object. The same holds for the grey checkbox and the flat background of documents and audio. The parts that really differ, namely the suffix text for files and the music icon and duration for audio, are also harder to spot among the repeated lines.

I give each pair one private helper inside FindFileAdapter. The first is an extension on ImageRequest.Builder called applyPreviewStyle, which holds the two crossfade calls and the transformation. An extension on that type fits both callers, because the lambda of ivPicture.load has an ImageRequest.Builder as its receiver, and the video branch configures the same type through ImageRequest.Builder(this.context).apply. The second helper is bindIconCell, which takes the holder and an icon resource and does the four steps that documents and audio share.

I considered merging the picture and video branches completely, since both end in a request aimed at ivPicture. They are not the same request, though. The picture branch passes a File to the load extension, while the video branch builds an ImageLoader with VideoFrameDecoder and enqueues its own request with the path as data. Sending pictures through that loader would change which loader serves them, and possibly how they are cached, which goes beyond a tidy-up. Only the style settings are truly common, so only those move.

I also considered turning the if chain into a when over item.groupType. It would read a little better, but it would re-indent every branch and remove none of the repetition, so I leave the conditions alone. The video branch also makes ivPlayVideo visible, but it sets neither an icon nor the grey checkbox. Stretching bindIconCell to cover it would need an optional icon and a flag, and that would be harder to follow than the two lines it would save.

Take an item with groupType "FILE" and suffix "pdf". Under the present lines the checkbox gets the grey drawable, ivPlayVideo becomes visible with ic_doc, tvSuffix becomes visible with the text "pdf", and ivPicture gets the flat background. Under the new lines bindIconCell(holder, R.drawable.ic_doc) applies the checkbox drawable, the icon and the background, and the branch then shows tvSuffix with "pdf". The cell ends in the same state. The only difference is that the background is set before the suffix instead of after it, and these are separate views within one bind call, so the order has no visible effect.

Now take an item with groupType "VIDEO". Today its request gets the path as data, ivPicture as target, a fade of 500 ms and corners of ConvertUtils.dp2px(5f) pixels, which is probably 10 on a screen with density 2. Afterwards data and target are still set in the branch, and applyPreviewStyle supplies the same fade and the same radius. I keep crossfade(true) next to crossfade(500), although the second call probably makes the first redundant, because dropping it is a separate question from removing the repetition.

Recycled cells deserve a thought, because these branches only ever make views visible and never hide them again. The helper keeps that behaviour exactly: it shows ivPlayVideo and hides nothing. If a list ever mixed groups, a reused cell could carry over an old icon, but that would be equally true before and after this change. bindIconCell looks up the checkbox through the holder by R.id.checkbox, the same view that convert has already fetched, so its checked state is not affected.

Nothing outside the adapter has to follow. Both helpers are private, and convert keeps its signature. HomeFragment and ScanFileTest refer to ScanFileActivity only by its class when they launch it, so they compile and behave as before. No import changes either, since ImageRequest, RoundedCornersTransformation and the AppCompat widget types are all still used. The comment in the document branch describes the shared parts in full today, and the one in the audio branch describes all of them but the flat background, so I reword both to name only what each branch adds to the common icon cell.

A test should pin the outcome of binding and not the helpers themselves. For a "FILE" item it would check that ivPlayVideo and tvSuffix are visible and that the text equals the suffix. For an "AUDIO" item it would check that ivPlayVideo, ivMusic and tvAudioDuration are visible and that the text equals the duration. For previews, it is worth comparing a picture cell and a video cell by eye, because the corners and the fade are awkward to assert on.

@@ -453,6 +453,29 @@
      */
     inner class FindFileAdapter :
         BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_find_file) {
+        /**
+         * Look shared by picture and video previews: a 500 ms cross-fade and 5 dp rounded corners.
+         */
+        private fun ImageRequest.Builder.applyPreviewStyle() {
+            crossfade(true)
+            crossfade(500)
+            transformations(RoundedCornersTransformation(ConvertUtils.dp2px(5f).toFloat()))
+        }
+
+        /**
+         * Look shared by cells without a preview: the grey checkbox style, the given icon in the
+         * centre and a flat rounded background.
+         */
+        private fun bindIconCell(holder: BaseViewHolder, iconRes: Int) {
+            holder.getView<AppCompatCheckBox>(R.id.checkbox)
+                .setButtonDrawable(R.drawable.sel_grey_find_file_checkbox)
+            val ivPlayVideo = holder.getView<AppCompatImageView>(R.id.ivPlayVideo)
+            ivPlayVideo.visibility = View.VISIBLE
+            ivPlayVideo.setImageResource(iconRes)
+            holder.getView<AppCompatImageView>(R.id.ivPicture)
+                .setImageResource(R.drawable.shape_bg_find_file_radius_5dp)
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: FileBean,
@@ -464,11 +487,7 @@
             if (item.groupType == "PICTURE" || item.groupType == "ALL_PICTURE") {
                 val ivPicture = holder.getView<ImageView>(R.id.ivPicture)
                 val file = File(item.filePath)
-                ivPicture.load(file) {
-                    crossfade(true)
-                    crossfade(500)
-                    transformations(RoundedCornersTransformation(ConvertUtils.dp2px(5f).toFloat()))
-                }
+                ivPicture.load(file) { applyPreviewStyle() }
             } else if (item.groupType == "VIDEO") {
                 val ivPlayVideo = holder.getView<AppCompatImageView>(R.id.ivPlayVideo)
                 ivPlayVideo.visibility = View.VISIBLE
@@ -482,36 +501,23 @@
                     imageLoader.enqueue(ImageRequest.Builder(this.context).apply {
                         data(item.filePath)
                         target(this@run)
-                        crossfade(true)
-                        crossfade(500)
-                        transformations(RoundedCornersTransformation(ConvertUtils.dp2px(5f).toFloat()))
+                        applyPreviewStyle()
                     }.build())
                 }
             } else if (item.groupType == "FILE") {
-                // Plain files get the grey checkbox style, a document icon, their suffix as text,
-                // and a flat rounded background instead of a preview.
-                checkbox.setButtonDrawable(R.drawable.sel_grey_find_file_checkbox)
-                val ivPlayVideo = holder.getView<AppCompatImageView>(R.id.ivPlayVideo)
-                ivPlayVideo.visibility = View.VISIBLE
-                ivPlayVideo.setImageResource(R.drawable.ic_doc)
+                // Plain files are an icon cell with a document icon, plus their suffix as text.
+                bindIconCell(holder, R.drawable.ic_doc)
                 val tvSuffix = holder.getView<AppCompatTextView>(R.id.tvSuffix)
                 tvSuffix.visibility = View.VISIBLE
                 tvSuffix.text = item.suffix
-                holder.getView<AppCompatImageView>(R.id.ivPicture)
-                    .setImageResource(R.drawable.shape_bg_find_file_radius_5dp)
             } else if (item.groupType == "AUDIO") {
-                // Audio gets the grey checkbox style, an audio icon, a music icon and its
-                // duration. setGone(..., false) makes the duration text visible.
-                checkbox.setButtonDrawable(R.drawable.sel_grey_find_file_checkbox)
-                val ivPlayVideo = holder.getView<AppCompatImageView>(R.id.ivPlayVideo)
-                ivPlayVideo.visibility = View.VISIBLE
-                ivPlayVideo.setImageResource(R.drawable.ic_audio)
+                // Audio is an icon cell with an audio icon, plus a music icon and its duration.
+                // setGone(..., false) makes the duration text visible.
+                bindIconCell(holder, R.drawable.ic_audio)
                 holder.getView<AppCompatImageView>(R.id.ivMusic)
                     .visibility = View.VISIBLE
                 holder.setText(R.id.tvAudioDuration, item.duration)
                     .setGone(R.id.tvAudioDuration, false)
-                holder.getView<AppCompatImageView>(R.id.ivPicture)
-                    .setImageResource(R.drawable.shape_bg_find_file_radius_5dp)
             }
         }
     }
